When access to a submenu is denied and none of its items are visible, the menu entry removes that submenu from its parent menu entirely. For some menus this is unwanted. A user should still see that a menu such as "Tools" exists, greyed out, rather than have it vanish and later reappear at a different spot. Add a per-entry option that keeps such a submenu in place and only disables it. The option is off by default, and the menu is enabled again when access returns. Existing behaviour and callers must stay unchanged.

In refreshMenu, the parent-menu section runs only when the entry was built from a JMenu that sits inside a MenuElement and whose label the parent's allocator knows. In that case menu, parentComponent and parentIndex are all set. Within that section, a denied refresh (allowed false) for a menu where MenuHost.hasVisibleItems(menu) is false calls removeItem(this.parentComponent, this.menu). That strips and rebuilds the separators, and the label is then recorded with allocatable3.setItemState(label, false). When access comes back, containsItem finds the menu missing and insertItem puts it back at parentIndex. The only possible outcomes are "present and enabled" and "absent". Nothing lets a caller say "show it, but disabled".

That gap matters because removal changes the layout of the parent. Separators next to the gap are dropped by reconcileItems, and the menu jumps back in later. A greyed-out but present menu is the usual Swing way to signal "exists, not available now". The entry already holds a reference to the JMenu, so disabling it is cheap.

I want an opt-in flag on the entry, keepInParent, which defaults to false so that every current caller behaves exactly as today. The constructors used elsewhere in the program (the popup constructors with label, with name and key, and the JMenu one) keep their signatures. A getter and setter expose the option. I also need a second private flag, disabledInParent. It records that this entry itself turned the menu off. On the way back, I then only re-enable a menu that I disabled, and never one that some other code deliberately disabled.

The removal branch moves into a small helper, collapseParentMenu. It keeps the menu in place only if keepInParent is set and the menu is actually still a child of parentComponent, which I check with the existing identity-based containsItem. If the menu was already removed before the option was switched on, I leave it removed and take the old path. Re-inserting a menu during a denied refresh would be a surprising side effect. The old path calls removeItem and then setItemState with false. In that branch the original code passed allowed, which is false there, so passing false directly is the same value. Removing a component that is not a child is harmless for a Swing container, so that path is as safe as before.

When the menu is kept, I disable it only if it is currently enabled, and only then set disabledInParent. On the kept path I also skip setItemState(label, false). That state probably feeds countActiveStates and the auto-close item, which collects entries that are not shown. A menu that stays visible in its slot should not be counted as hidden. This keeps the auto-close expander from listing something the user can already see.

The allowed branch gains a call to restoreParentMenu before the existing containsItem check. It re-enables the menu only if disabledInParent is set, then clears the flag. After that the old logic continues unchanged. A kept menu is still contained, so insertItem is not called again and no second copy appears. A menu that was really removed is still re-inserted at parentIndex and gets its cleanup and setItemState(true) exactly as before. The later `allowed && !forceContainer` cleanup call runs in both cases.

I considered an alternative that the code seems to invite: hiding the menu with setVisible(false) instead of removing it. insertItem and reconcileItems both skip invisible components, so that would look clean at first. But the parent JMenu's visibility is exactly what isShown and refreshMenu read through menuItem.isVisible() for other entries. combineFlags also folds visibility into the cached state, so hiding would feed back into the change detection in confusing ways. Disabling touches none of that, and it is what the task asks for.

There is one subtle issue with the state cache. refreshMenu returns early when the key is not in the menu settings and combineFlags(allowed, forceContainer, visible) equals state. If someone flips keepInParent between two refreshes with identical flags, the next refresh would return before reaching the parent section, and the option would seem to do nothing. The setter therefore resets state to -1 whenever the value actually changes. The existing comment on the four-argument constructor says combineFlags never returns -1, so the next refresh is guaranteed to run through. If the value does not change, the setter returns early and the cache stays intact.

Here is a concrete run. Take a parent menu labelled "Tools", registered at parentIndex 2, and call refreshMenu(false, false) while all of its items are hidden. Today, "Tools" leaves the parent, its neighbouring separator may disappear in reconcileItems, and setItemState("Tools", false) is recorded. Then refreshMenu(true, false) calls insertItem at position 2 and records setItemState("Tools", true). With keepInParent set, the first call leaves "Tools" at its position with isEnabled() false and records no state. The second call re-enables it, containsItem returns true, and no insertion happens.

A second case: the option is set while "Tools" is already absent because of an earlier denied refresh. On the next denied refresh, containsItem is false, so collapseParentMenu takes the old removal path. This is a no-op removal, the separators are rebuilt, and the state is set to false. The first allowed refresh re-inserts the menu as today. From then on, further denials keep it in place.

If the option is switched off while the menu is disabled in place, disabledInParent stays true. A later denied refresh then removes the disabled menu, and the next allowed refresh both re-enables and re-inserts it, so the menu does not come back greyed out. Entries created from a JPopupMenu directly never have menu or parentComponent set. For them the option is inert, and I note this in the setter's documentation and in the JMenu constructor's comment, which already explains when refreshMenu leaves the parent untouched. The four-argument constructor sets both new flags to false explicitly, matching how it already initialises parentIndex and parentComponent.

The comment above the removal condition currently says the parent is dropped once access is denied and nothing is visible. With the option that is no longer always true, so I extend it to mention the kept-and-disabled case. The note about containsItem preventing a second insertion still holds, and it now also covers the kept case.

A test should pin down several things. With the default setting, the parent component sequence and setItemState calls are identical to today for a deny-then-allow cycle. With keepInParent set, the menu stays a child at the same component position, is disabled after the denial and enabled after the allow, and is never inserted twice. A menu that was disabled before the denial stays disabled after access returns. Toggling the option between two refreshes with identical flags still takes effect on the next refresh.

@@ -40,6 +40,17 @@
      */
     private int state;
 
+    /**
+     * Wenn gesetzt, bleibt das Elternmenü bei verweigertem Zugriff ohne
+     * sichtbare Einträge im Elternelement und wird nur deaktiviert.
+     */
+    private boolean keepInParent;
+
+    /**
+     * Merkt, ob das Elternmenü von diesem Eintrag deaktiviert wurde.
+     */
+    private boolean disabledInParent;
+
     public JMenu getMenu() {
         return this.menu;
     }
@@ -70,13 +81,35 @@
 
     public AppContext getContext() {
         return this.manager.getContext();
+    }
+
+    /**
+     * Liefert, ob das Menü bei verweigertem Zugriff im Elternelement verbleibt.
+     */
+    public boolean isKeepInParent() {
+        return this.keepInParent;
+    }
+
+    /**
+     * When set, a menu whose access is denied and that has no visible items stays in its parent
+     * and is only disabled, instead of being removed. It only has an effect for entries created
+     * from a JMenu whose label the parent's allocator knows. Changing the option resets the
+     * cached state so the next refreshMenu call applies it.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        if (this.keepInParent == keepInParent) {
+            return;
+        }
+
+        this.keepInParent = keepInParent;
+        this.state = -1;
     }
 
     /**
      * Wraps the popup constructor with the menu's own popup. When the menu sits inside a
      * MenuElement, it also registers an allocator for the resolved parent and finds the menu's
      * slot there by label. Otherwise parentIndex stays -1 and refreshMenu leaves the parent
-     * untouched.
+     * untouched, so keepInParent has no effect for such an entry.
      */
     public MenuEntry(MenuHost manager, JMenu menu, String key) {
         this(manager, menu.getPopupMenu(), key);
@@ -115,6 +148,8 @@
         this.name = name;
         this.parentIndex = -1;
         this.parentComponent = null;
+        this.keepInParent = false;
+        this.disabledInParent = false;
 
         // Befindet sich Spezial-Element in Menü?
         MenuEntryList allocatable = this.manager.getAllocatable(menu);
@@ -150,6 +185,37 @@
         resolveContainer(menu).remove(item);
         removeSeparators(menu);
         reconcileItems(menu);
+    }
+
+    /**
+     * Removes the menu from its parent, or, with keepInParent set and the menu still in the
+     * parent, leaves it in place and disables it. A kept menu is not reported to the allocator as
+     * hidden. A menu that is already absent takes the removal path as before.
+     */
+    private void collapseParentMenu(MenuEntryList allocatable) {
+        if (this.keepInParent && containsItem(this.parentComponent, this.menu)) {
+            // Menü bleibt an seiner Position, wird aber deaktiviert
+            if (this.menu.isEnabled()) {
+                this.menu.setEnabled(false);
+                this.disabledInParent = true;
+            }
+
+            return;
+        }
+
+        removeItem(this.parentComponent, this.menu);
+        allocatable.setItemState(getItemLabel(this.menu), false);
+    }
+
+    /**
+     * Re-enables the menu only if collapseParentMenu disabled it, so a menu disabled elsewhere
+     * stays disabled.
+     */
+    private void restoreParentMenu() {
+        if (this.disabledInParent) {
+            this.menu.setEnabled(true);
+            this.disabledInParent = false;
+        }
     }
 
     /**
@@ -453,16 +519,18 @@
             // Entferne AutoCloser aus Menü
             this.parentComponent.remove(allocatable3.getAutoCloseItem());
 
-            // The parent menu is dropped once access is denied and none of its items are visible.
-            // The containsItem check below stops a second insertion when access returns.
+            // The parent menu is dropped once access is denied and none of its items are visible,
+            // unless keepInParent is set; then it stays in place and is only disabled. The
+            // containsItem check below stops a second insertion when access returns.
             if (!allowed && !MenuHost.hasVisibleItems(menu)) {
-                removeItem(this.parentComponent, this.menu);
-                allocatable3
-                    .setItemState(getItemLabel(this.menu), allowed);
+                collapseParentMenu(allocatable3);
             }
 
             // Wenn Zugriff erlaubt, Menü im Elternelement einfügen
             if (allowed) {
+                // Ein zuvor nur deaktiviertes Menü wieder aktivieren
+                restoreParentMenu();
+
                 if (!containsItem(this.parentComponent, this.menu)) {
                     insertItem(this.parentComponent, this.menu, this.parentIndex);
                     MenuCleanupTask.cleanup(this, this.menu, forceContainer);
